Every piece in equipment.yml is equally likely to drop. When a mob's equipment roll succeeds, roll() picks one eligible piece uniformly, so a server cannot make helmets common and swords rare, or keep a piece craftable without it ever dropping. Each piece in equipment.yml should accept an optional `weight`. Weights set how often each piece is picked, relative to the others. A weight of 0 keeps the piece's items but stops it from dropping. Files without weights, and seeded rolls, must keep producing exactly the drops they produce now. Callers should also be able to read the weights in effect.

Today the constructor builds ten variants for every section under `pieces` in equipment.yml. It then adds the piece name to the `pieces` list if both `rare_<piece>_1` and `epic_<piece>_5` were built. In `roll()`, once the equipment chance and the rarity draw succeed, the piece is picked with `pieces.get(random.nextInt(pieces.size()))`. That is a plain uniform index, so every eligible piece carries the same share. Nothing in the piece's own configuration section influences how often it drops. The only way to make a piece drop less is to delete it, which also deletes its catalog items from `ids()` and `item()`.

The gap is a per-piece relative weight, read from the same `data` section the constructor already reads for `material`, `enchant`, `max-enchant`, `stat` and `name`. A plain integer under the key `weight`, defaulting to 1, fits how `max-enchant` is read with `data.getInt(..., default)`. It also keeps a file without the key meaning exactly what it means today.

The hardest requirement is that default behaviour stays identical, including for seeded generators. The roll javadoc promises a fixed draw order so that a seeded generator reproduces drops. The program also has a test that rolls a level 2 boss with `new Random(1)` and inspects the loot. If I switched the piece draw to a `nextDouble()` scaled by a summed double weight, the consumed value would differ. An unweighted file would then silently yield different pieces for the same seed. So I keep weights integral and draw exactly once with `random.nextInt(totalWeight)`, then walk the cumulative weights. When every weight is 1, `totalWeight` equals `pieces.size()`. Subtracting 1 per piece until the remainder goes negative lands on the same index the uniform draw would have picked. The generator is called the same number of times with the same bound, so every later draw, including the essence chance, also stays the same.

A worked example of the default: three pieces, all weight 1, and `nextInt(3)` returns 2. The present code returns `pieces.get(2)`. The new walk goes 2−1=1, 1−1=0, 0−1=−1 and returns index 2 as well. Now a weighted example: `helmet` with weight 1 and `chestplate` with weight 3 give a total of 4. A draw of 0 becomes −1 at the helmet and picks it. Draws 1, 2 and 3 stay non-negative after the helmet and go negative at the chestplate. So chestplates come up three times in four. Under the present lines that same file would give each piece one chance in two, because the key would simply be ignored.

Weight 0 needs a clear meaning. I treat it as "build the items, never roll them". The piece still goes through the full variant loop, so its ten ids remain in `items` and are reachable through `item()` and `ids()`. Only the final eligibility check changes: a piece joins `pieces` when its clamped weight is above zero and both extreme variants exist. This also keeps `totalWeight` strictly positive whenever `pieces` is non-empty. `roll()` already guards the equipment branch with `!pieces.isEmpty()`, so `nextInt(totalWeight)` never sees a bound of zero. Negative weights in the file are clamped to 0 and therefore behave the same way, rather than corrupting the cumulative walk.

Overflow is the other edge. `nextInt` needs an int bound, and an admin typing a huge weight on a few pieces could overflow the sum. I clamp each weight with `Numbers.clamp(..., 0, MAX_WEIGHT)`, which the file already uses for ints when it clamps `level`. I set the cap at 1000, a generous ceiling for relative weights that keeps any realistic number of pieces far inside int range. I considered a `long` total with `nextLong(bound)`, but that changes which generator method is consumed. It would break the seeded-reproducibility property for default files, so the int route is the right one.

For storage I keep `pieces` as it is, because its comment and its use in `roll()` already describe the eligible names in file order. I add a parallel `weights` list and a `totalWeight` field that the constructor accumulates as it adds each piece. A `LinkedHashMap` from name to weight would also work. But the cumulative walk wants index order anyway, and keeping `pieces` untouched keeps the change narrow. If the constructor returns early because `pieces` is missing, `totalWeight` stays 0 and `pieces` stays empty, which `roll()` already handles.

The pick moves into a small private method, `pickPiece(RandomGenerator)`, so the line in `roll()` only changes its piece expression. The loop's final fallback is unreachable while `totalWeight` is the exact sum of `weights`. It returns the last piece rather than throwing, which matches the file's tolerant style of skipping rather than failing.

Callers such as an admin or info command probably want to show the effective distribution. So I add `pieceWeights()`, which returns an unmodifiable, insertion-ordered map of the rollable pieces and their clamped weights. It is built fresh on each call. That is cheap for a handful of pieces and avoids exposing the internal lists. Pieces that were left out, whether for weight 0 or for a missing variant, are absent from it. Its javadoc says so, to keep it distinct from `ids()`.

Several comments become inaccurate and need mending. The class javadoc says only pieces whose extreme variants both built are offered to `roll()`. It now also has to mention the positive weight and proportional picking. The comment above the eligibility check gets the weight-0 rule. The roll javadoc lists the draw order as "equipment chance, rarity, piece index, then essence chance". The piece is now a single weighted draw, so I reword that item without changing the order it states.

Nothing observable changes for existing configurations. The ids, item metadata, lore, enchant levels, stat amounts, chances, essence stacks and the returned immutable list are all untouched. The only new setting is an optional key in equipment.yml, and its absence means weight 1. No stored format or persistent-data key changes.

A test should pin down three things. First, with an equipment.yml lacking weights, a seeded `Random` gives the same piece as a direct `pieces.get(nextInt(size))` on an identically seeded generator; in effect, the existing boss test keeps its result. Second, with weights 1 and 3 and a stubbed generator returning 0 and then 1 from `nextInt`, the first roll picks the first piece and the second roll picks the second. Third, a piece with `weight: 0` still yields an item from `item("rare_<piece>_1")` but is missing from `pieceWeights()` and never appears in boss loot. A weight above the cap should read back as 1000 from `pieceWeights()`.

One remaining check is that the bundled default equipment.yml has no `weight` key with a surprising value. If it has none, the shipped behaviour stays uniform. Server owners can opt into weighting piece by piece without touching chances in catalog.yml.

@@ -2,7 +2,8 @@
  * Builds a fixed set of rare and epic equipment items from equipment.yml and rolls them, along
  * with essence shards, as mob loot. The constructor expands each piece into ten variants, rare and
  * epic at one to five stars, and stores them by lower-case id. Only pieces whose rare one-star and
- * epic five-star variants both built are offered to roll(). Loot chances come from catalog.yml
+ * epic five-star variants both built and whose optional weight (default 1) is above zero are
+ * offered to roll(), which picks among them in proportion to weight. Loot chances come from catalog.yml
  * settings, which are read once at construction, so edits take effect only in a new instance.
  */
 package org.syvovel.theMob.content;
@@ -44,6 +45,19 @@
      * Piece names eligible for roll(), in the order equipment.yml lists them.
      */
     private final List<String> pieces = new ArrayList<>();
+    /**
+     * Highest roll weight a piece may carry; larger values from equipment.yml are lowered to it so
+     * the summed weight stays well inside int range.
+     */
+    private static final int MAX_WEIGHT = 1000;
+    /**
+     * Roll weights parallel to pieces; every entry is at least 1.
+     */
+    private final List<Integer> weights = new ArrayList<>();
+    /**
+     * Sum of weights, used as the bound of the single piece draw in roll().
+     */
+    private int totalWeight;
 
     public EquipmentCatalog(TheMob plugin) {
         this.plugin = plugin;
@@ -120,9 +134,13 @@
                     }
                 }
             }
-            // Only the two extreme variants are checked before the piece is offered to roll().
-            if (item("rare_" + piece + "_1") != null && item("epic_" + piece + "_5") != null) {
+            // Only the two extreme variants are checked before the piece is offered to roll(). A
+            // piece with weight 0 (or a negative weight) keeps its items in ids() but is never rolled.
+            int weight = Numbers.clamp(data.getInt("weight", 1), 0, MAX_WEIGHT);
+            if (weight > 0 && item("rare_" + piece + "_1") != null && item("epic_" + piece + "_5") != null) {
                 pieces.add(piece);
+                weights.add(weight);
+                totalWeight += weight;
             }
         }
     }
@@ -130,6 +148,19 @@
     public Set<String> ids() {
         // Read-only view backed by the live key set.
         return Collections.unmodifiableSet(items.keySet());
+    }
+
+    /**
+     * Roll weights of the pieces roll() can choose, in the order equipment.yml lists them. Pieces
+     * with weight 0 or without both extreme variants are absent, even though their items may still
+     * be listed by ids().
+     */
+    public Map<String, Integer> pieceWeights() {
+        LinkedHashMap<String, Integer> view = new LinkedHashMap<>();
+        for (int i = 0; i < pieces.size(); i++) {
+            view.put(pieces.get(i), weights.get(i));
+        }
+        return Collections.unmodifiableMap(view);
     }
 
     public ItemStack item(String id) {
@@ -139,8 +170,8 @@
     }
 
     /**
-     * The order in which random values are drawn is fixed: equipment chance, rarity, piece index,
-     * then essence chance. A seeded generator therefore reproduces the same drops.
+     * The order in which random values are drawn is fixed: equipment chance, rarity, one weighted
+     * piece draw, then essence chance. A seeded generator therefore reproduces the same drops.
      */
     public List<ItemStack> roll(LivingEntity entity, int level, boolean boss, RandomGenerator random) {
         if (!settings.getBoolean("loot.enabled", true)) {
@@ -173,7 +204,7 @@
             // A boss drops exactly its level in stars, while others draw uniformly from 1..level,
             // so level 1 always gives 1 star.
             int stars = boss ? level : 1 + random.nextInt(level);
-            drops.add(item(rarity + "_" + pieces.get(random.nextInt(pieces.size())) + "_" + stars));
+            drops.add(item(rarity + "_" + pickPiece(random) + "_" + stars));
         }
         // A boss always drops essence; other mobs drop it with essence-chance, which defaults to
         // 0.5.
@@ -197,4 +228,22 @@
         // An immutable copy is returned; the list is empty when neither roll succeeds.
         return List.copyOf(drops);
     }
+
+    /**
+     * Draws one piece in proportion to its weight with a single nextInt(totalWeight) call. When
+     * every weight is 1 the bound equals pieces.size() and the drawn value maps to the same index
+     * as a plain uniform index draw, so unweighted files and seeded generators pick the same
+     * pieces. Callers must ensure pieces is not empty.
+     */
+    private String pickPiece(RandomGenerator random) {
+        int roll = random.nextInt(totalWeight);
+        for (int i = 0; i < pieces.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) {
+                return pieces.get(i);
+            }
+        }
+        // Unreachable while totalWeight is the sum of weights; the last piece is a safe fallback.
+        return pieces.get(pieces.size() - 1);
+    }
 }
